The manager records WLAN scan results as devices are found and drops them when they are lost, but nothing tells interested code when this happens. Anyone who wants to show or react to nearby WLAN devices has to poll the found-device list and compare snapshots, which is wasteful and can miss a device that appears and vanishes between polls. We want a way to register for "device found" and "device lost" notifications, with a matching way to unregister. A device should be announced once when it is first recorded and once when it is lost. A failing listener must not stop the others from being told, and all listeners must be forgotten on release.

Today `onWlanFound` builds a `HandOffWlanDevice` only when `mFoundWlanDevices` has no entry for the id. It stores the id and the `ScanInfo` and puts it in the map. `onWlanLost` just calls `mFoundWlanDevices.remove(dd)`. The only way out is `getFoundWlanDevices()`, which returns a copy of the values. So the found set is pull-only. A consumer has to keep polling and diffing, and an entry that is added and removed between two polls is never seen. The Wi-Fi P2P and WLAN connect events in this class are pushed through registered callbacks, so the found/lost pair is the odd one out.

I'll follow the existing listener pattern rather than invent a new one. There will be a list field next to `mWlanConnectCallBacks`, plus add and remove methods shaped like `addWlanConnectCallBack` and `removeWlanConnectCallBack`. The add method ignores null and refuses duplicates, so each listener gets each event once. The remove method ignores null. The contract needs two methods: one for a newly recorded device and one for a lost device. Both get the `HandOffWlanDevice` itself, so the listener has the id and the scan info without another lookup.

I could reuse `IWlanConnect.WlanConnectCallBack`, but that interface is about connect results carrying `HandOffConnectInfo`. Widening it would force every implementor to handle scan events it does not care about. A small public interface nested in this manager keeps the scope tight. It also avoids creating a new file for two methods.

The firing rules follow the current map semantics exactly. In `onWlanFound` I notify only inside the existing `containsKey` branch, after the `put`. A repeated scan for the same id stays ignored, as the method comment already says, and now it also stays silent. I'll extend that comment so the silence is documented. In `onWlanLost` I use the value returned by `remove`. Listeners hear about a loss only when something was actually removed, so losing an unknown id, or losing the same id twice, produces no event. As elsewhere in the class, each listener call sits in its own try/catch with `printStackTrace`. One throwing listener then cannot block the rest or break the caller that delivers scan results.

An example. Call `onWlanFound("A", s1)` and then `onWlanFound("A", s2)`. Today the map holds one device for "A" with `s1`, and nobody learns anything. With the change the map is identical, and each listener gets exactly one found call with that device, still carrying `s1`. Now call `onWlanLost("A")` twice. Today the first call empties the entry and the second does nothing. With the change the first call gives each listener one lost call with the removed device, and the second gives none.

Some behaviour stays as it is. A null `deviceId` in either method still reaches the `ConcurrentHashMap` and throws as it does now. I'm not adding guards there, because that is a separate concern. Iteration uses the plain `ArrayList`, the same way `mWlanConnectCallBacks` and `mConnectWiFip2pCallBacks` are iterated. Adding or removing a listener from inside a callback therefore carries the same risk those lists already carry. I'm keeping the style consistent rather than changing only one list's type.

`release()` must also forget these listeners. It already clears both callback lists and `mFoundWlanDevices` and then drops the singleton. Leaving the new list populated would keep listeners reachable through any stale reference to the old instance. So I clear it right after `mFoundWlanDevices.clear()`. No lost events are sent during release, because the map is cleared directly and not through `onWlanLost`. That matches how release treats connect listeners: it empties state without replaying events.

A test should check several things. A first found event reaches a registered listener exactly once. A repeated found for the same id does not fire again. A lost event fires once and not for an unknown id. A listener that throws does not stop a second listener from being called. Registering the same listener twice still gives one call per event. After `removeWlanFoundListener`, and after `release()`, a listener hears nothing. Nothing existing changes for current callers, because `onWlanFound`, `onWlanLost` and `getFoundWlanDevices` keep their signatures and map effects.

@@ -66,6 +66,10 @@
     private final List<IWiFip2pConnect.ConnectWiFip2pCallBack> mConnectWiFip2pCallBacks = new ArrayList<>();
     private final List<IWlanConnect.WlanConnectCallBack> mWlanConnectCallBacks = new ArrayList<>();
     /**
+     * Listeners told when a WLAN scan result is first recorded for an id and when it is lost.
+     */
+    private final List<WlanFoundListener> mWlanFoundListeners = new ArrayList<>();
+    /**
      * A single shared object that callers read and fill through getCacheSelfDevicesAccount(); the
      * manager itself never writes to it.
      */
@@ -144,6 +148,34 @@
         if (wlanConnectCallBack != null && !mWlanConnectCallBacks.contains(wlanConnectCallBack)) {
             mWlanConnectCallBacks.add(wlanConnectCallBack);
         }
+    }
+
+    /**
+     * Null and already registered listeners are ignored, so each listener gets each found or lost
+     * event once.
+     */
+    public void addWlanFoundListener(WlanFoundListener wlanFoundListener) {
+        if (wlanFoundListener != null && !mWlanFoundListeners.contains(wlanFoundListener)) {
+            mWlanFoundListeners.add(wlanFoundListener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeWlanFoundListener(WlanFoundListener wlanFoundListener) {
+        if (wlanFoundListener != null) {
+            mWlanFoundListeners.remove(wlanFoundListener);
+        }
+    }
+
+    /**
+     * Told when a WLAN scan result is first recorded for a device id and when it is lost again.
+     */
+    public interface WlanFoundListener {
+        void onWlanFound(@NonNull HandOffWlanDevice wlanDevice);
+
+        void onWlanLost(@NonNull HandOffWlanDevice wlanDevice);
     }
 
     /**
@@ -417,7 +449,8 @@
 
     /**
      * deviceId must not be null, because ConcurrentHashMap rejects null keys. A repeated id keeps
-     * its first ScanInfo, and later scans are ignored.
+     * its first ScanInfo, and later scans are ignored. Found listeners are told only when a new
+     * device is recorded.
      */
     public void onWlanFound(String deviceId, ScanInfo scanInfo) {
         if (!mFoundWlanDevices.containsKey(deviceId)) {
@@ -425,11 +458,28 @@
             wlanDevice.setDeviceId(deviceId);
             wlanDevice.setScanInfo(scanInfo);
             mFoundWlanDevices.put(deviceId, wlanDevice);
+            for (WlanFoundListener wlanFoundListener : mWlanFoundListeners) {
+                try {
+                    wlanFoundListener.onWlanFound(wlanDevice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public void onWlanLost(String dd) {
-        mFoundWlanDevices.remove(dd);
+        HandOffWlanDevice wlanDevice = mFoundWlanDevices.remove(dd);
+        // Listeners hear about a loss only when a recorded device was actually removed.
+        if (wlanDevice != null) {
+            for (WlanFoundListener wlanFoundListener : mWlanFoundListeners) {
+                try {
+                    wlanFoundListener.onWlanLost(wlanDevice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -514,6 +564,7 @@
         mConnectWlanDevices.clear();
         mWlanConnectCallBacks.clear();
         mFoundWlanDevices.clear();
+        mWlanFoundListeners.clear();
         // Callers that still hold the old reference keep an emptied manager, while getInstance()
         // will build a new one.
         sDeviceManager = null;
